Sign-in recovers badly when a step fails. If login succeeds but the profile fetch fails, the user must choose a Google account and log in again, though the tokens are already stored. If login or the profile fetch ends without any answer, the screen stays in loading forever. A lost connection at the account request is reported as a missing Google account.

After a failed profile fetch, the next sign-in tap should retry just the profile, once, before offering account choice again. A missing answer should count as a network error, and so should a lost connection. Only each call's first answer counts, and all these failures are logged.

Sign-in is a chain: ask for a Google account, exchange the id token for our own tokens, store them, fetch the profile, store that, go to the home screen. The present code treats every error thrown in that chain after the id token the same way, by setting the status back to IDLE and emitting OnNetworkError. The user can only start from the very beginning, whatever has already been achieved.

The costly case is a break between the two network calls. signIn stores the access token and the refresh token and only then calls saveUserInfo. If getUserInfo fails there, the login is complete and its tokens are saved, yet the next GoogleSignInRequested event goes to beginGoogleSignIn unconditionally. The user picks an account again and the app performs a second login, all to repeat one profile request.

The second weakness is quieter. All the work after a login sits inside collect, and so does everything after the profile fetch. A flow that completes normally without emitting never runs its collect block and never triggers catch either. Nothing then resets the status that signIn sets to LOADING, so the screen waits for something that has already ended.

The third is in the failure listener of beginSignIn, whose own comment admits that every cause becomes NoGoogleAccountFound. A user without a connection is told that there is no Google account, which is wrong and points to the wrong remedy. The library reports such failures as an ApiException with a status code, and NETWORK_ERROR is the one code that maps cleanly onto an effect the screen already receives, OnNetworkError. I leave the other codes alone, because I have no better effect for them and guessing at their meaning would only move the inaccuracy around.

For the first problem the model has to remember how far it got. One boolean, profileMissing, is enough: it becomes true once both tokens are stored and false once the profile step is through. A GoogleSignInRequested event consults it and either resumes at the profile or begins the Google request as before. I considered asking whether an access token is stored instead, but that answer stays yes for as long as the token exists, so a token the server no longer accepts would trap the user in a retry that can never succeed.

That trap also decides when the flag is cleared. resumeSignIn sets it to false before it fetches, not after. If the resumed fetch fails too, the following tap leads back to the account choice, and a completed login sets the flag afresh. The price is that a user who is offline for two taps in a row has to choose an account again, which is what happens today after a single failure, so nobody is worse off.

For the second problem I turn the chain into straight-line code. The steps take their value with first(), which throws NoSuchElementException when the flow ends empty, so a missing answer becomes an ordinary failure. It also means that a second emission no longer saves or navigates again. Both use cases probably answer once per call, since each looks like a single request, so I expect no visible difference there, but it is worth checking that neither relies on emitting a cached value before a fresh one.

Both entry points, the login and the resumed profile fetch, need the same frame: LOADING at the start, the home screen at the end, a reset on error. I put that in runSignInSteps, which runs the given steps in one coroutine. The profile fetch no longer launches a coroutine of its own, so the order of the steps can be read from the code, and navigation happens only after the last step returns.

Error handling needs care once the catch operators go. The existing CoroutineExceptionHandler alone is not enough, because launch treats a CancellationException as quiet cancellation and never passes it on. A timeout inside one of the flows is exactly such an exception; today the catch operator turns it into a network error, and losing that would leave LOADING on forever. So runSignInSteps catches everything itself, and calls ensureActive first: if the model is being cleared, the cancellation is rethrown and nothing is emitted, otherwise the throwable is logged and setNetworkError runs. With that in place the separate handler has no job left. Flow errors, which are swallowed without a log entry today, now appear in the log as well.

Take a login that returns both tokens, followed by a profile fetch that throws an IOException. Under the present lines the status goes from LOADING to IDLE, OnNetworkError is emitted, and the next tap calls beginGoogleSignIn. Under the new lines the first attempt ends with the same status and the same effect, but profileMissing stays true. The next tap sets LOADING and calls getUserInfo alone; if that returns a profile, it is saved, the status becomes IDLE and NavigateToHomeScreen follows, without the request handler being invoked at all.

Now take a login flow that completes without emitting. At present the status becomes LOADING and stays there, with no effect. With the new lines first() throws, the catch block logs it, and the screen gets IDLE and OnNetworkError. Since profileMissing was never set, the next tap asks for an account as usual. The same holds when a token in the answer is missing: the not-null assertion throws before the flag is set, so there is nothing to resume. A null profile, on the other hand, keeps its present meaning: it is not saved, and the user still reaches the home screen.

I deliberately do not show LOADING while beginSignIn is pending. The screen hands in the callback that launches the request, and a loading state could replace the part of the screen that owns the launcher, which would have to be checked first. The flag lives in memory only, so a process restart forgets it, and I leave start-up as it is. The onboarding screen obtains the model through hiltViewModel and the module constructs it directly; neither should notice anything, because the constructor parameters and the events stay the same.

Tests should pin down the recovery first: after a good login and one failing profile fetch, a second GoogleSignInRequested fetches the profile without another login, and after two failing fetches the third request reaches the Google client again. Beyond that, an empty login flow and an empty profile flow should each end in IDLE with OnNetworkError, and so should a timeout raised inside a flow, since that is the case most easily broken by a later simplification. For the account request, a failure with NETWORK_ERROR should give OnNetworkError and any other failure NoGoogleAccountFound.

@@ -2,8 +2,9 @@
  * Runs Google sign-in in two steps. First, a GoogleSignInRequested event builds a one-tap request
  * and hands the screen an IntentSenderRequest to launch. Then a GoogleSignInTokenObtained event
  * exchanges its id token through loginUserWithGoogle. The returned tokens are stored, the user
- * profile is fetched and saved, and only then is NavigateToHomeScreen emitted. Errors from flows
- * and from thrown code both end in setNetworkError.
+ * profile is fetched and saved, and only then is NavigateToHomeScreen emitted. If the profile fetch
+ * fails after a good login, the next GoogleSignInRequested event repeats that fetch alone. Errors
+ * from flows and from thrown code both end in setNetworkError.
  */
 package org.lansaza.konsole.presentation.viewmodels
 
@@ -12,10 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.lansaza.clean_arch_common.viewmodel.BaseViewModel
 import org.lansaza.domain.auth.GetUserInfo
@@ -44,13 +47,10 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * Logs before resetting, unlike the catch operators below, which call setNetworkError without
-     * logging.
+     * True while the tokens of a login are stored but its profile is not. The next
+     * GoogleSignInRequested event then resumes at the profile instead of asking for an account.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.e(throwable)
-        setNetworkError()
-    }
+    private var profileMissing = false
 
     /**
      * Without a token nothing happens here; the model waits in IDLE for a sign-in event.
@@ -64,7 +64,9 @@
 
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.GoogleSignInRequested -> beginGoogleSignIn(event.activity, event.googleSignInRequestHandler)
+            is Event.GoogleSignInRequested ->
+                if (profileMissing) resumeSignIn()
+                else beginGoogleSignIn(event.activity, event.googleSignInRequestHandler)
             is Event.GoogleSignInTokenObtained -> signIn(event.idToken)
         }
     }
@@ -88,40 +90,59 @@
             .addOnSuccessListener { googleSignInRequestHandler(IntentSenderRequest.Builder(it.pendingIntent).build()) }
             .addOnFailureListener {
                 Timber.e(it)
-                // Every failure of beginSignIn, whatever its cause, is reported as
-                // NoGoogleAccountFound.
-                setEffect { Effect.NoGoogleAccountFound }
+                // Only a lost connection is told apart. Every other failure of beginSignIn is
+                // reported as NoGoogleAccountFound.
+                if (it is ApiException && it.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    setNetworkError()
+                } else {
+                    setEffect { Effect.NoGoogleAccountFound }
+                }
             }
     }
 
-    private fun signIn(idToken: String) {
-        // LOADING lasts through both the login and the profile fetch, until saveUserInfo finishes
-        // or an error resets it.
-        setState { copy(status = Status.LOADING) }
-        viewModelScope.launch(errorHandler) {
-            loginUserWithGoogle.execute(idToken)
-                .catch { setNetworkError() }
-                .collect {
-                    // Missing tokens throw here and reach errorHandler as a failed sign-in.
-                    saveAccessToken.execute(it!!.idToken!!)
-                    saveRefreshToken.execute(it.refreshToken!!)
-                    // Called only after both tokens are saved. It launches a separate coroutine,
-                    // so this collect block returns at once.
-                    saveUserInfo()
-                }
-        }
+    private fun signIn(idToken: String) = runSignInSteps {
+        // Missing tokens throw here and end the attempt as a failed sign-in.
+        val tokens = loginUserWithGoogle.execute(idToken).first()!!
+        saveAccessToken.execute(tokens.idToken!!)
+        saveRefreshToken.execute(tokens.refreshToken!!)
+        // The login is complete once both tokens are saved; a failure from here on can be resumed.
+        profileMissing = true
+        saveUserInfo()
+        profileMissing = false
     }
 
-    private fun saveUserInfo() {
-        viewModelScope.launch(errorHandler) {
-            getUserInfo.execute()
-                .catch { setNetworkError() }
-                .collect {
-                    // A null profile is not saved, but the user still goes to the home screen.
-                    it?.let { info -> savePrefUserInfo.exec(info) }
-                    setState { copy(status = Status.IDLE) }
-                    setEffect { Effect.NavigateToHomeScreen }
-                }
+    private fun resumeSignIn() {
+        // Cleared before the fetch, so that a second failure leads back to the account choice and
+        // tokens which no longer work cannot block the user.
+        profileMissing = false
+        runSignInSteps { saveUserInfo() }
+    }
+
+    private suspend fun saveUserInfo() {
+        // A null profile is not saved, but the user still goes to the home screen.
+        getUserInfo.execute().first()?.let { info -> savePrefUserInfo.exec(info) }
+    }
+
+    /**
+     * Runs the steps in one coroutine and goes to the home screen once all of them are done. A flow
+     * that ends without a value makes first() throw, so a missing answer is a failure as well.
+     */
+    private fun runSignInSteps(steps: suspend () -> Unit) {
+        // LOADING lasts until the last step finishes or an error resets it.
+        setState { copy(status = Status.LOADING) }
+        viewModelScope.launch {
+            try {
+                steps()
+            } catch (throwable: Throwable) {
+                // Clearing the model cancels this scope, which is no failure. Anything else is, even
+                // a timeout inside a step, which launch would swallow as a cancellation.
+                ensureActive()
+                Timber.e(throwable)
+                setNetworkError()
+                return@launch
+            }
+            setState { copy(status = Status.IDLE) }
+            setEffect { Effect.NavigateToHomeScreen }
         }
     }
 
